The stop-timer tip on the settings screen goes stale. It is written only when the screen is created and right after the timer dialog is confirmed. While the screen stays open, "N分后停播" keeps showing the same number of minutes, and it still shows after the timer has fired and playback has stopped. Coming back to the screen after a timer was started or ended elsewhere also leaves the old text. The tip should count down while the screen is in front, clear itself when the timer runs out, and be correct again whenever the screen is resumed.

Today `setTimerStatus` is the only place that writes the timer tip. It reads `MusicControl.getInstance().getStopTime()`, finds `R.id.timetip` under `rootview`, and writes either `time+"分后停播"` or an empty string. It has three callers: the end of `onCreateView`, the positive button of the set-timer dialog, and the cancel-timer listener. Nothing calls it as time passes, so the tip is a snapshot.

Take an example. The user opens the timer dialog, types 5 and confirms. `onTimerSetListener` passes 5*60 = 300 to `setTimeStop` and calls `setTimerStatus`. The tip reads "5分后停播". It keeps reading that for the whole time the screen is open. After the music stops it still claims five minutes remain. Only reopening the fragment, or going through the dialog again, corrects it. Tapping the panel at that point is confusing: `getStopTime` is no longer positive, so the user gets the set dialog while the tip still shows a running timer.

The cause is that the fragment never refreshes the tip after the one-off calls. The fix is to keep refreshing it while the fragment is resumed.

I use a `Handler` on the main looper with a single `Runnable` that calls `setTimerStatus`. After writing a positive value, `setTimerStatus` reposts that runnable after a fixed interval. The tip text is in whole minutes, and `getStopTime` probably reports minutes given the "分" suffix, so a 15 second interval is fine. The tip lags the real value by at most that long, and the work per tick is one `findViewById` and one `setText`.

Putting the scheduling inside `setTimerStatus`, instead of a separate loop started in `onResume`, means every existing caller takes part without changes. When the set dialog writes a new value, the next tick is queued from that call. When the cancel listener calls `closeTimeStop` and then `setTimerStatus`, the time is no longer positive, so nothing is reposted and the loop ends. When the timer runs out on its own, the next tick sees a non-positive value, writes the empty string and stops.

A ticker that runs regardless of state, such as a timer thread, would need to hop back to the UI thread and would keep running while nothing is shown. The handler approach stays on the main thread, and the dialog listeners already run there.

The loop must not stack. `setTimerStatus` can be called several times within one interval, from `onResume`, the dialogs and the ticks. If each call posted a new runnable, the number of pending ticks would grow. So `setTimerStatus` first calls `removeCallbacks` on the runnable and only then decides whether to post again. That leaves at most one refresh queued at any time.

Lifecycle sets when ticking is allowed. I add a `timerRefreshActive` flag that `onResume` sets to true and `onPause` sets to false. `setTimerStatus` only reposts while the flag is true. `onResume` sets the flag and calls `setTimerStatus`, which also fixes the case where a timer was started or ended elsewhere while the screen was in the background. `onPause` clears the flag and removes any pending tick. The call at the end of `onCreateView` happens before `onResume`, so it only paints the initial text; the loop starts on resume.

If `FragmentControl.showMainFrag` stacks sub-screens such as `AboutFragment` on top without pausing this fragment, which is probably how it works, ticks keep running underneath. That is harmless and cheap, so I don't add hidden-state handling.

Teardown is the main edge case. `onDestroyView` clears the flag, removes pending callbacks and sets `rootview` to null before calling super. `setTimerStatus` returns early when `rootview` is null, after the `removeCallbacks`, so nothing can write into a view hierarchy that is gone. That covers a tick that was already running and a dialog button pressed as the screen closes. The header comment currently says `onCreateView` must run before `setTimerStatus` because otherwise `rootview` is missing. That is no longer a hard rule, since an early call now does nothing, so I rewrite that sentence. I also extend the comments at the `rootview` assignment, the set listener and the cancel listener so they describe the refresh.

With the new code, the earlier example reads "5分后停播" right after the dialog is confirmed. If `getStopTime` then returns 3, a tick within 15 seconds changes it to "3分后停播". When the call returns 0, the tip becomes empty and no further tick is posted. In a second example, the user pauses the app with a 20 minute timer running and returns after it has fired. `onResume` calls `setTimerStatus`, which reads a non-positive value, clears the tip and does not schedule anything.

Nothing visible to other code changes. The class name, `Tag`, the public constructor and `onCreateView` stay as they are. `MainController` still builds the fragment and passes it to `showMainFrag`, and the test that checks the top fragment's type is unaffected. The new overrides call their super methods, so `BaseSwipeFragment` keeps its lifecycle handling. `onDestroyView` runs its cleanup before `super.onDestroyView()` so the handler stops before the base class tears anything down.

Other behaviour stays the same. The strings written to the tip are the same two strings. The dialog texts and the `stopTime*60` conversion are untouched, and so is the way a running timer only offers cancellation.

A test should pin down several things. First, a positive stop time in `onResume` leaves exactly one pending refresh. Second, after the music control reports 0, the next tick writes an empty tip and queues nothing. Third, `onPause` leaves no pending callbacks. Fourth, calling `setTimerStatus` after `onDestroyView` does not throw. Finally, calling it twice in a row while resumed still leaves only one tick queued.

@@ -3,8 +3,10 @@
  * the view id. The actions are logout, confirmed account deletion, cache clearing on a pool
  * thread, opening the policy pages in BrowserActivity, showing the download folder, opening
  * sub-screens or the store rating page, and setting or cancelling a playback stop timer.
- * onCreateView must run before setTimerStatus, because it stores rootview, which setTimerStatus
- * searches for the timer tip. The timer dialog's EditText is kept in timeredit so the dialog's
+ * onCreateView stores rootview, which setTimerStatus searches for the timer tip; before that, or
+ * after onDestroyView clears it, setTimerStatus does nothing. While the fragment is resumed and a
+ * timer is running, the tip is refreshed on the main thread every TIMER_REFRESH_MS, so it counts
+ * down and clears itself when the timer runs out. The timer dialog's EditText is kept in timeredit so the dialog's
  * positive-button listener can read it later.
  */
 package com.zenbedor.ui.setting;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,8 @@
 		// Passing false for attach leaves adding the view to the container up to the fragment
 		// framework.
 		View view = inflater.inflate(R.layout.setting_fragment, container,false);
-		// Kept so setTimerStatus can reach the timer tip after creation and from the dialog
-		// listeners.
+		// Kept so setTimerStatus can reach the timer tip after creation, from the dialog
+		// listeners and from the refresh ticks; cleared again in onDestroyView.
 		rootview=view;
 		BaseImageView btn = (BaseImageView) view.findViewById(R.id.returnbtn);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +75,37 @@
 		if (!ModMgr.getUserMgr().isLogin()){
 			view.findViewById(R.id.logout_panel).setVisibility(View.GONE);
 		}
-		// Shows any timer that is already running as soon as the screen opens.
+		// Shows any timer that is already running as soon as the screen opens. The periodic
+		// refresh only starts in onResume, so this call paints the text once.
 		setTimerStatus();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts the periodic refresh and also picks up a timer that was started or ended
+		// elsewhere while this screen was in the background.
+		timerRefreshActive=true;
+		setTimerStatus();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing on screen needs updating while paused, so pending ticks are dropped and
+		// started again in onResume.
+		timerRefreshActive=false;
+		timerHandler.removeCallbacks(timerRefreshRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		timerRefreshActive=false;
+		timerHandler.removeCallbacks(timerRefreshRunnable);
+		// Cleared so a late tick or dialog callback cannot write into a view that is gone.
+		rootview=null;
+		super.onDestroyView();
 	}
 
 	DialogInterface.OnClickListener onTimerSetListener =new DialogInterface.OnClickListener() {
@@ -89,6 +121,7 @@
 				int stopTime=StringUtils.String2Int(times,0);
 				if (stopTime>0){
 					MusicControl.getInstance().setTimeStop(stopTime*60);
+					// Shows the new value at once and, while resumed, queues the first refresh.
 					setTimerStatus();
 				}
 			}
@@ -100,7 +133,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Stops the timer, then clears the tip text because getStopTime no longer reports a
-			// positive value.
+			// positive value; setTimerStatus also drops the pending refresh and queues no other.
 			MusicControl.getInstance().closeTimeStop();
 			setTimerStatus();
 			
@@ -240,14 +273,40 @@
 	};
 	View rootview;
 	/**
-	 * Shows "N minutes" text when the stop time is positive, and blank text otherwise. It needs
-	 * rootview, so it must run after onCreateView.
+	 * How often the timer tip is refreshed while the screen is resumed. The tip counts in whole
+	 * minutes, so refreshing every 15 seconds keeps it at most that far behind.
+	 */
+	static final long TIMER_REFRESH_MS=15*1000;
+	/**
+	 * True between onResume and onPause; setTimerStatus schedules the next refresh only then.
+	 */
+	boolean timerRefreshActive=false;
+	final Handler timerHandler=new Handler(Looper.getMainLooper());
+	final Runnable timerRefreshRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			setTimerStatus();
+		}
+	};
+	/**
+	 * Shows "N minutes" text when the stop time is positive, and blank text otherwise. While the
+	 * fragment is resumed and a timer is running, it schedules itself again after
+	 * TIMER_REFRESH_MS, so the tip counts down and clears once the timer runs out. When rootview
+	 * is null, before onCreateView or after onDestroyView, it does nothing.
 	 */
 	void  setTimerStatus(){
+		// Any queued tick is dropped first, so repeated calls from the dialogs, onResume and the
+		// ticks themselves never leave more than one refresh pending.
+		timerHandler.removeCallbacks(timerRefreshRunnable);
+		if (rootview==null)
+			return;
 		int time=MusicControl.getInstance().getStopTime();
 		TextView textView=(TextView)rootview.findViewById(R.id.timetip);
 		if (time>0){
 			textView.setText(time+"分后停播");
+			if (timerRefreshActive)
+				timerHandler.postDelayed(timerRefreshRunnable, TIMER_REFRESH_MS);
 		}else {
 			textView.setText("");	
 		}
